On a password field, the eye icon drifts out of step with the field outside the error state. Its spoken description is reversed: a hidden password is announced with the hide text. Its colour stays default when the field is in success or disabled. Entering success can swap in the configured right icon or keep an outdated eye symbol, and with the clear button on, typing replaces the eye with a cross. The eye should always match the current visibility and state, and its description should say what a tap does. Error-state behaviour and non-password fields should stay as they are.

The eye on a password field carries three pieces of information: whether the text is currently readable, what a tap does, and, through its colour, which state the field is in. Today each of these can be wrong, and the causes sit close together. I want one place that decides how the eye looks, with every path that changes it outside the error state going through that place.

The plainest fault is in togglePasswordVisibility. When passwordVisible is false it draws otto_icon_symbols_hide_s and then sets the end icon's description to hidePasswordIconContentDescription. A tap at that moment reveals the text, so a screen reader user hears the opposite of what happens. The other branch mirrors the mistake and uses showPasswordIconContentDescription while the password is already readable.

The colour is the second fault. The same function only separates ERROR from everything else: ERROR gets iconErrorSmall, and every other state gets iconDefault. The comment on applyIcon says password fields ignore both of its arguments, so a caller that passes a disabled or success tint has it dropped. A disabled password field therefore asks for the default colour for its eye.

The third is setSuccessState. Its own comment admits that password fields skip applyIcon there and take the configured right icon, or else keep whatever end icon is present. Keeping the current drawable is only right if it is up to date. In ERROR the toggle draws on the error icon and not the end icon, so a reveal during an error leaves the end icon holding the earlier symbol, and success then brings that symbol back.

The fourth is the watcher behind the clear button. As its comment says, non-empty text shows the cross in DEFAULT and SUCCESS, with no exception for passwords. The end icon of a password field is meant to toggle visibility, and the focus path already prefers the eye there through applyIcon. So the user probably sees an eye on focus, then a cross after the first character, with a tap that still toggles.

The smallest repair would be to swap the two descriptions and have setSuccessState call applyIcon. I do not want that second half, because applyIcon leads to togglePasswordVisibility, which also assigns the input type and moves the caret to the end. An application may well call setSuccessState from its own validation as the user types, and someone correcting a character in the middle of a password would find the caret thrown to the end.

So I split drawing from toggling. A private applyPasswordIcon picks the symbol from passwordVisible, picks the tint from state, and sets the description to the action a tap performs. It leaves the input type and the selection alone. togglePasswordVisibility keeps its contract: callers flip the flag first, it sets the input type, asks for the icon, and still finishes by placing the caret at the end.

In applyPasswordIcon I spell out all four states in a when expression instead of keeping an else that falls back to the default colour. That fallback is how success and disabled came to be forgotten, and naming each state makes the choice obvious to the next reader. ERROR still goes to setErrorIcon with iconErrorSmall and the same symbol id, so the icon requested during an error is the one requested today.

Take a password field in SUCCESS with passwordVisible false, and run togglePasswordVisibility. Under the present lines it passes the hide symbol with iconDefault and then sets the hide-password description. Under the new lines it passes the hide symbol with iconSuccessSmall and sets the show-password description. For the same field in DISABLED, the requested tint goes from iconDefault to iconDisabled.

Now take a password field with no right icon that is in ERROR, where the user has revealed the text, so passwordVisible is true. When setSuccessState runs today, the current end icon is kept, which is still the hide symbol if the password was hidden when the error began. With the new lines setSuccessState calls applyPasswordIcon, which draws the show symbol in iconSuccessSmall and describes it with hidePasswordIconContentDescription. The caret stays where it was.

For the clear button watcher I return early when the field is a password field and the state is not ERROR. Redrawing the eye there would also work, but typing changes neither passwordVisible nor state, and every change of either already draws the icon, so there is nothing to refresh on each key. ERROR has to pass through, because the existing handling lets a focused error icon act as the clear button, and that is separate behaviour I mean to keep.

Two callers now need to ask whether this is a password field, and applyIcon spells the condition out itself. I put it in a small private property, isPasswordField, and let applyIcon, the watcher and setSuccessState share it. It reads the configured input type with the same comparison applyIcon makes today. Testing the edit text's live input type would be wrong, since the toggle changes that to the visible variant and the field would stop counting as a password field once revealed.

Some effects will be noticed. A password field with a configured right icon currently shows that icon on success and will now show the eye. I think that is right, because the next toggle would replace the icon with the eye anyway. An application that passed its show and hide descriptions reversed to compensate for the old behaviour will need to put them the right way round. A null description still reaches the end icon as null. Non-password fields keep the same setEndIcon call on success and the same watcher branches.

Tests should set distinct show and hide descriptions and check the end icon's description before and after one toggle. They should check the eye's tint in default, success and disabled, and cover the sequence of error, reveal, then success. With the clear button enabled, typing into a password field should leave the eye in place, while an ordinary text field still gets the cross. One more case should place the caret in the middle of the text, call setSuccessState, and confirm that the selection has not moved. The comments on the watcher, on setSuccessState and inside setErrorIcon need to describe the new arrangement too, since each would otherwise be false or incomplete.

@@ -424,7 +424,7 @@
         }
 
         // A positive id replaces the drawable but keeps the description chosen above;
-        // togglePasswordVisibility relies on this by passing the hide or show symbol as the id.
+        // applyPasswordIcon relies on this by passing the hide or show symbol as the id.
         if (icon > 0) {
             errorIcon = g_2.a(resources, icon, context.theme)!!
             errorIcon.mutate()
@@ -584,12 +584,20 @@
     }
 
     /**
+     * Reads the configured input type, not the edit text's current one, so a field whose password
+     * is revealed still counts as a password field.
+     */
+    private val isPasswordField: Boolean
+        get() = componentAttributes.inputType ==
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    /**
      * Routes icon requests from init, resetToDefault, applyDisabledStyle and the focus path.
-     * Password fields ignore both arguments and get the eye icon for the current passwordVisible.
-     * Other fields go to setEndIcon, or to setErrorIcon in ERROR.
+     * Password fields ignore both arguments and get the eye icon for the current passwordVisible
+     * and state. Other fields go to setEndIcon, or to setErrorIcon in ERROR.
      */
     private fun applyIcon(drawableRes: Int, tint: Int) {
-        if (componentAttributes.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (isPasswordField) {
             togglePasswordVisibility()
         } else {
             when (state) {
@@ -627,11 +635,17 @@
      * Keeps the end icon in step with typing and focus when the clear button is on. Non-empty text
      * shows the cross in DEFAULT and SUCCESS and hands ERROR to applyFocusIcons. Empty text
      * restores the configured right icon with the state's tint. DISABLED is left alone in both
-     * cases.
+     * cases, and a password field keeps its eye icon in every state but ERROR.
      */
     private fun setClearTextFieldButton(editText: TextInputEditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing changes neither the visibility nor the state, so the eye drawn earlier
+                // still fits. A cross here would promise a clear while a tap toggles visibility.
+                if (isPasswordField && state != OttoTextFieldState.ERROR) {
+                    return
+                }
+
                 if (s != null && s.isNotEmpty()) {
                     when (state) {
                         OttoTextFieldState.DEFAULT,
@@ -771,47 +785,53 @@
     }
 
     /**
+     * Draws the eye icon for the current passwordVisible and state. It leaves the input type and
+     * the caret alone, so it can run while the user types. The symbol goes to the error icon in
+     * ERROR and to the end icon otherwise. Only meant for password fields.
+     */
+    private fun applyPasswordIcon() {
+        val drawableRes = if (passwordVisible) {
+            R.drawable.otto_icon_symbols_show_s
+        } else {
+            R.drawable.otto_icon_symbols_hide_s
+        }
+
+        when (state) {
+            OttoTextFieldState.DEFAULT ->
+                setEndIcon(drawableRes, a_2.d_2.a(context, R.color.iconDefault))
+
+            OttoTextFieldState.SUCCESS ->
+                setEndIcon(drawableRes, a_2.d_2.a(context, R.color.iconSuccessSmall))
+
+            OttoTextFieldState.ERROR ->
+                setErrorIcon(drawableRes, a_2.d_2.a(context, R.color.iconErrorSmall))
+
+            OttoTextFieldState.DISABLED ->
+                setEndIcon(drawableRes, a_2.d_2.a(context, R.color.iconDisabled))
+        }
+
+        // The description names what a tap does, not what the symbol shows: a hidden password is
+        // described with the show-password text.
+        textInputLayout.endIconContentDescription = if (passwordVisible) {
+            hidePasswordIconContentDescription
+        } else {
+            showPasswordIconContentDescription
+        }
+    }
+
+    /**
      * Renders the current passwordVisible, so callers flip the flag first. The edit text switches
-     * between the hidden type (129) and the visible type (145). The eye symbol goes to the error
-     * icon in ERROR and to the end icon otherwise.
+     * between the hidden type (129) and the visible type (145), and applyPasswordIcon draws the
+     * matching eye.
      */
     private fun togglePasswordVisibility() {
-        if (!passwordVisible) {
-            // hide the password
-            this.textInputEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-            if (state == OttoTextFieldState.ERROR) {
-                setErrorIcon(
-                    R.drawable.otto_icon_symbols_hide_s,
-                    a_2.d_2.a(context, R.color.iconErrorSmall)
-                )
-            } else {
-                setEndIcon(
-                    R.drawable.otto_icon_symbols_hide_s,
-                    a_2.d_2.a(context, R.color.iconDefault)
-                )
-            }
-
-            this.textInputLayout.endIconContentDescription = hidePasswordIconContentDescription
-        } else {
-            // show the password
-            textInputEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            if (state == OttoTextFieldState.ERROR) {
-                setErrorIcon(
-                    R.drawable.otto_icon_symbols_show_s,
-                    a_2.d_2.a(context, R.color.iconErrorSmall)
-                )
-            } else {
-                setEndIcon(
-                    R.drawable.otto_icon_symbols_show_s,
-                    a_2.d_2.a(context, R.color.iconDefault)
-                )
-            }
-
-            this.textInputLayout.endIconContentDescription = showPasswordIconContentDescription
-        }
+        textInputEditText.inputType = if (passwordVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        applyPasswordIcon()
 
         // Keeps the caret at the end after the type change; for example, 8 characters leave it at
         // position 8.
@@ -821,9 +841,9 @@
     }
 
     /**
-     * Turns off the error display and re-tints the icons in the success colour. Password fields go
-     * through setEndIcon directly here, not applyIcon, so they take the configured right icon when
-     * one is set and otherwise keep the current end icon.
+     * Turns off the error display and re-tints the icons in the success colour. Password fields
+     * get their eye icon from applyPasswordIcon here, not applyIcon, which would also set the
+     * input type and move the caret to the end.
      */
     fun setSuccessState() {
         state = OttoTextFieldState.SUCCESS
@@ -837,10 +857,14 @@
 
         this.textInputLayout.isErrorEnabled = false
 
-        setEndIcon(
-            icon = componentAttributes.rightIcon,
-            tint = a_2.d_2.a(context, R.color.iconSuccessSmall)
-        )
+        if (isPasswordField) {
+            applyPasswordIcon()
+        } else {
+            setEndIcon(
+                icon = componentAttributes.rightIcon,
+                tint = a_2.d_2.a(context, R.color.iconSuccessSmall)
+            )
+        }
 
         setStartIcon(
             drawableRes = componentAttributes.leftIcon,
